The vendor dialog does not list vendors reliably. A vendor with ini keys for several technologies, such as "5G_A" and "LTE_A", gets one button under a single technology, so the other cannot be picked. A vendor whose name is contained in another key also picks up that key, and button order is not fixed.

Each vendor should appear under every technology (5G, LTE, WCDMA) it has keys for, in the order of the ini section. Choosing it should involve only the keys of that vendor and that technology. Otherwise the wrong band setup can be applied.

updateService turns one section of the 5G ini file into vendor buttons. It splits every key on "_", puts the second part of each key into a HashSet, and then loops over the names in that set. The name is therefore the only identity a vendor has, and the technology is worked out afterwards.

That is the root of the main problem. For each name, the loop collects all matching keys whatever their technology, and then takes the prefix of `keys[0]` to choose a TechType. One name leads to one button, so a vendor with both 5G and LTE keys ends up in only one of the two radio groups. The other technology is lost as a choice for that vendor.

The matching is loose as well. It uses `it.key.contains(name)` on the whole key, so the name "A" also matches "5G_AB", and it would match a key like "5G_B_A" where "A" is only a suffix. The list behind the button then holds keys that belong to a different vendor. This matters because the click handler chooses what Next does from that list.

A small section shows it. Take the keys "5G_A" with value 11, "LTE_A" with value 21 and "5G_AB" with value 12, iterated in that order. Under the present code, the name "A" collects all three keys, and the first prefix is "5G", so "A" gets one button in the 5G group with three keys behind it. "AB" gets its own 5G button with one key. The LTE group receives nothing, so its layout is set to GONE.

What I want from the same section is three buttons. "A" in the 5G group holds only "5G_A", "AB" in the 5G group holds only "5G_AB", and "A" in the LTE group holds only "LTE_A". Each has a single key, and the comment in the click handler says that the value of a single key is parsed and sent as the category CID. Picking "A" under LTE therefore leads to 21 together with LTE_SETUP, a choice that the present code does not offer.

A second example concerns an unknown prefix. With "NB_A" followed by "5G_A", the present code finds "NB" in `keys[0]`, leaves techType null and skips the vendor, although a perfectly usable 5G key follows. Judging every key by its own prefix solves this: "NB_A" is ignored, and "A" appears under 5G with the one key "5G_A".

The fix is to make the pair of technology and vendor name the unit that becomes a button. I add collectVendors, which walks the section keys once and builds a list of VendorEntry values, each holding a technology, a name and its keys. A key joins an entry only when its first part equals the technology prefix and its second part equals the vendor name. Because entries are appended when first met, the buttons follow the iteration order of the section keys, which is probably the file order, instead of the unspecified order of a HashSet.

I could keep the loop over names and only replace contains with a comparison of the second part. That would cure the foreign keys, but the vendor would still land in one group. I could also run the whole loop three times, once per prefix, but then the when on the prefix, the branches that clear the other groups and the when that adds the button would all still have to agree with one another. A flat list of entries also keeps the button code at its present nesting depth.

The mapping from prefix to TechType to radio group to layout is currently spread over several branches. I gather it in one small class, TechPanel, with one instance per technology. The removal of old buttons, the change listeners, the clearing of the other groups, the adding of a button and the visibility of the three layouts can then all go through the same list. With the same vendor name now possible in two groups, it matters that the button, its TechType and its group come from the same object.

The panels hold views, so they must not outlive the binding they come from. A lazy property would keep the views of the first inflation if the fragment builds its view again. I therefore assign techPanels in onCreateView directly after the inflate call, so every later step there finds it ready and a second call replaces it.

Clicking deserves some care, because "A" can now be present twice. A RadioGroup is exclusive only within itself, so a click on "A" under LTE has to clear the 5G and WCDMA groups. Clearing every panel except the one that owns the button does exactly what the three branches do today. The handler still sets vendor to the name, and since the name alone no longer tells the two buttons apart, selectedTechType has to come from the owning panel.

Several keys for one vendor and one technology must still stay together. The keys "5G_A_1" and "5G_A_2" share the prefix "5G" and the name "A", so they form one entry with two keys, just as they form one button today. I keep the list as an `ArrayList<String>`, the type it has now, because it is probably handed on to a further selection step that may expect that type. That step now receives keys of a single technology only, and its handling of such lists still has to be checked.

Some cases need no special treatment. A missing section yields an empty set of keys, hence no entries, and all three layouts go to GONE as they do now. A key without "_" creates no vendor today and creates none afterwards, although it can no longer slip into another vendor's list through the substring match. If the ini file cannot be loaded, the block that removes and rebuilds the buttons is skipped as before, and the visibility step still looks at the number of children in each group.

A test should pin down the grouping first: the three-key section above should give "A" and "AB" under 5G and "A" under LTE, each with exactly one key and in that order. Next come the section with "NB_A" before "5G_A", and the pair "5G_A_1" and "5G_A_2", which must stay one button with two keys. On the dialog itself, I would check that picking "A" under LTE after "A" under 5G leaves only the LTE button checked, and that a technology without keys has its layout hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -58,6 +59,27 @@
     private var vendor = ""
 
     /**
+     * One technology of the dialog: the first part of its ini keys, the tech type it stands for,
+     * the layout that is shown or hidden, and the radio group that lists its vendors.
+     */
+    private class TechPanel(
+        val prefix: String,
+        val techType: TechType,
+        val layout: View,
+        val group: RadioGroup
+    )
+
+    /**
+     * One vendor button: the technology it is listed under, its name and its ini keys.
+     */
+    private data class VendorEntry(val panel: TechPanel, val name: String, val keys: ArrayList<String>)
+
+    /**
+     * Assigned in onCreateView, because the views belong to the binding inflated there.
+     */
+    private lateinit var techPanels: List<TechPanel>
+
+    /**
      * Listens only for the category CID key. It is called from onResume, so it runs again on every
      * resume.
      */
@@ -102,6 +124,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_system_frequency_band_setting_khons_5g, container, false)
+        techPanels = listOf(
+            TechPanel("5G", TechType.NR5G_SETUP, binding.ly5G, binding.rgItem5G),
+            TechPanel("LTE", TechType.LTE_SETUP, binding.lyLTE, binding.rgItemLTE),
+            TechPanel("WCDMA", TechType.WCDMA_SETUP, binding.lyWCDMA, binding.rgItemWCDMA)
+        )
 
         // Removes the title bar and makes the window background transparent so only the layout
         // shows.
@@ -178,9 +205,9 @@
     private fun setListener() {
         // Every group change re-evaluates whether Next may be enabled.
         binding.rgItemType.setOnCheckedChangeListener { group, checkedId -> binding.btnNext.isEnabled = checkAllSelected() }
-        binding.rgItem5G.setOnCheckedChangeListener { group, checkedId -> binding.btnNext.isEnabled = checkAllSelected() }
-        binding.rgItemLTE.setOnCheckedChangeListener { group, checkedId -> binding.btnNext.isEnabled = checkAllSelected() }
-        binding.rgItemWCDMA.setOnCheckedChangeListener { group, checkedId -> binding.btnNext.isEnabled = checkAllSelected() }
+        techPanels.forEach {
+            it.group.setOnCheckedChangeListener { group, checkedId -> binding.btnNext.isEnabled = checkAllSelected() }
+        }
         // Goes back to the conformance result dialog when ConformanceTestService.isAdd() is true,
         // otherwise to the search dialog, then closes this one.
         binding.btnPrev.setOnClickListener {
@@ -201,48 +228,15 @@
         // old buttons and only the visibility updates below run.
         var ini = VersionManager.load5gIniFile(AppController_CSA.GetContext())
         if(ini != null) {
-            binding.rgItem5G.removeAllViews()
-            binding.rgItemLTE.removeAllViews()
-            binding.rgItemWCDMA.removeAllViews()
-            // The set removes duplicate vendor names, so keys "5G_A" and "LTE_A" give a single
-            // button "A". HashSet iteration order is unspecified, so button order is not fixed.
-            val techClasses = HashSet<String>()
+            techPanels.forEach { it.group.removeAllViews() }
             ini.get(key).let { section ->
-                // Keys are split on "_": first part is the tech, second the vendor name
-                section?.keys?.forEach {
-                    val techClass = it.split("_")
-                    if (techClass.size > 1) {
-                        techClasses.add(techClass[1])
-                    }
-                }
-                techClasses.forEach { name ->
-                    val keys : ArrayList<String> = arrayListOf()
-                    section?.forEach {
-                        // Matching is by substring anywhere in the whole key, so one vendor's list
-                        // can hold keys of several techs. Only the prefix of the first collected
-                        // key picks the group.
-                        if (it.key.contains(name)) {
-                            keys.add(it.key)
-                        }
-                    }
-                    if (keys.isEmpty()) {
-                        return@forEach
-                    }
-                    var techType : TechType? = null
-                    // For example, the key "LTE_X" gives "LTE", which maps to LTE_SETUP. Any other
-                    // prefix leaves techType null, and the vendor gets no button.
-                    when(keys[0].split("_")[0]) {
-                        "5G" -> techType = TechType.NR5G_SETUP
-                        "LTE" -> techType = TechType.LTE_SETUP
-                        "WCDMA" -> techType = TechType.WCDMA_SETUP
-                    }
-                    if(techType == null) {
-                        return@forEach
-                    }
+                // Each entry is one vendor of one technology, so keys "5G_A" and "LTE_A" give a
+                // button "A" in both groups, each holding only the keys of its own technology.
+                collectVendors(section?.keys ?: emptySet<String>()).forEach { (panel, name, keys) ->
                     val btn = getRadioButtonView(name)
                     val key = keys[0]
                     btn.setOnClickListener {
-                        selectedTechType = techType
+                        selectedTechType = panel.techType
                         vendor = name
                         // With one key, that key's value is parsed as an Int and sent as the
                         // category CID, which reaches reloadToTarget. A missing or non-numeric
@@ -278,23 +272,9 @@
                         }
                         // Each RadioGroup is exclusive only within itself. Clearing the other two
                         // groups keeps a single vendor checked across all techs.
-                        if(selectedTechType == TechType.NR5G_SETUP) {
-                            binding.rgItemLTE.clearCheck()
-                            binding.rgItemWCDMA.clearCheck()
-                        } else if(selectedTechType == TechType.LTE_SETUP) {
-                            binding.rgItem5G.clearCheck()
-                            binding.rgItemWCDMA.clearCheck()
-                        } else if(selectedTechType == TechType.WCDMA_SETUP) {
-                            binding.rgItem5G.clearCheck()
-                            binding.rgItemLTE.clearCheck()
-                        }
+                        techPanels.filter { it !== panel }.forEach { it.group.clearCheck() }
                     }
-                    when(techType ) {
-                        TechType.NR5G_SETUP -> binding.rgItem5G.addView(btn)
-                        TechType.LTE_SETUP -> binding.rgItemLTE.addView(btn)
-                        TechType.WCDMA_SETUP -> binding.rgItemWCDMA.addView(btn)
-                        else -> {}
-                    }
+                    panel.group.addView(btn)
                 }
             }
         }
@@ -304,21 +284,32 @@
         } else {
             binding.lyType.visibility = View.VISIBLE
         }
-        if (binding.rgItem5G.childCount == 0) {
-            binding.ly5G.visibility = View.GONE
-        } else {
-            binding.ly5G.visibility = View.VISIBLE
-        }
-        if (binding.rgItemLTE.childCount == 0) {
-            binding.lyLTE.visibility = View.GONE
-        } else {
-            binding.lyLTE.visibility = View.VISIBLE
-        }
-        if (binding.rgItemWCDMA.childCount == 0) {
-            binding.lyWCDMA.visibility = View.GONE
-        } else {
-            binding.lyWCDMA.visibility = View.VISIBLE
-        }
+        techPanels.forEach {
+            it.layout.visibility = if (it.group.childCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Groups ini keys by technology and vendor, in the order the keys are given. Keys are split on
+     * "_": the first part is the tech, the second the vendor name, and both must match exactly.
+     * Keys without a vendor part or with an unknown tech are left out.
+     */
+    private fun collectVendors(iniKeys: Collection<String>) : List<VendorEntry> {
+        val entries = arrayListOf<VendorEntry>()
+        iniKeys.forEach { iniKey ->
+            val parts = iniKey.split("_")
+            if (parts.size < 2) {
+                return@forEach
+            }
+            val panel = techPanels.find { it.prefix == parts[0] } ?: return@forEach
+            val entry = entries.find { it.panel === panel && it.name == parts[1] }
+            if (entry == null) {
+                entries.add(VendorEntry(panel, parts[1], arrayListOf(iniKey)))
+            } else {
+                entry.keys.add(iniKey)
+            }
+        }
+        return entries
     }
 
     /**
